When creating or migrating the person database fails, the error that comes out does not say which table was being dropped or created, or which versions the upgrade was moving between. An upgrade from a stored version that has no migration step does nothing at all, so the old schema is silently accepted as new. Failures should name the action, the table and, during upgrades, both versions, and an unsupported old version should fail clearly. They should still be SQLiteExceptions, with the original error, possibly a more specific type, kept as the cause. Successful opens must behave as before.

Every schema statement here goes straight to db.execSQL, and whatever it throws passes through untouched. Creating person, creating record and dropping the old tables are all bare calls. If one of them fails, the exception carries only what the platform says about that one statement. For a syntax error that probably includes the SQL, but for a full disk or an I/O error it is usually a short status text that says nothing about the table.

The second gap is in the upgrade branches. There is one for oldVersion < 3 and one for oldVersion == 3, and nothing after them. DB_VERSION is 4, so today only stored versions 1 to 3 arrive there and each has a branch. The moment somebody raises the constant to 5 and forgets a step, a stored version of 4 matches neither condition, the method returns normally, and SQLiteOpenHelper stamps the file as version 5 with the version 4 schema still inside. The mistake then shows up much later, probably as a missing column in some query, and the file can no longer be told apart from a correctly migrated one.

Failing in that case is better than any fallback I could choose. Dropping and recreating everything, as the branch below 3 does, would destroy persons and records merely because a developer forgot a branch. Logging and returning would still let the version be stamped. SQLiteOpenHelper runs the upgrade in a transaction and sets the version only if the callback returns, so throwing leaves the stored file as it was, and a later build with the right step can still migrate it.

For the statement failures I want the context added where the statement runs, because that is the only place that knows the action and the table. One small private method, execOnTable, takes both along with the SQL, and dropTable sits on top of it since the DROP statement is repeated for several tables. The create methods still take their SQL from getPersonSql and getRecordSql, so the text that reaches SQLite is the same as before, and so are the DROP strings.

The versions are known one level up, so the upgrade gets its own catch that puts them in front of the table message. I considered passing the versions down into every helper, but table creation also runs for a brand new file, where there is no old version to report. Wrapping at the upgrade level keeps the two concerns apart and also covers the missing-step case, which I throw from a final else inside the same try so that it receives the same version prefix.

The exception type matters. execSQL is documented to throw SQLException, while the platform's own open path deals in SQLiteException, and on older releases getReadableDatabase catches SQLiteException to fall back to a read-only open. A plain RuntimeException would slip past that, so the wrapper is always a SQLiteException. I set the cause through initCause rather than the two-argument constructor, because that constructor only arrived in a later API level and I do not know the minimum this app supports.

There is one difference a caller could notice: a specific subclass such as SQLiteFullException is now found in the cause chain instead of being the thrown object itself. UserProvider constructs this helper with just a context, so open failures probably surface from its database calls. Whether anything there or further out catches one of the narrower types still has to be checked; anything that catches SQLiteException or SQLException keeps working.

Take an upgrade from 2 to 4 where creating person hits a full disk. Under the present lines the caller gets something like "database or disk is full" and nothing else. With the new lines it reads "Could not upgrade from version 2 to 4: Could not create table person: database or disk is full", with the platform exception at the end of the causes. The same failure on a fresh file gives only the part from "Could not create table person" onwards, which is right because no upgrade is running.

Now take old version 4 and new version 5. Today both conditions are false and the call returns as if it had worked. Afterwards it throws "Could not upgrade from version 4 to 5: No upgrade step for version 4". Old version 3 still rebuilds only the record tables, and 1 or 2 still drop everything and recreate it, in the same order. The comment on DB_VERSION should also say that other versions are refused, since that is where the next person raising the number will look.

A test can call onUpgrade directly with 4 and 5 and expect a SQLiteException naming both numbers, then check that an existing person row is still there. A second one can run creation against a database opened read-only and assert that the message names the person table and that getCause is the platform's exception. The upgrades from 2 and from 3 deserve a check too: persons gone in the first, kept in the second, and an empty record table in both.

@@ -7,13 +7,16 @@
 package oms.mmc.user;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open;
-	 * onUpgrade has branches only for old versions below 3 and equal to 3.
+	 * onUpgrade has branches only for old versions below 3 and equal to 3 and fails for any other,
+	 * so raising this needs a new branch there as well.
 	 */
 	public static final int DB_VERSION = 4;
 	public static final String ID = "_id";
@@ -53,16 +56,41 @@
 
 	protected void createPersonTable(SQLiteDatabase db) {
 		String sql = getPersonSql(PERSON_TABLE);
-		db.execSQL(sql);
+		execOnTable(db, "create", PERSON_TABLE, sql);
 	}
 
 	/**
 	 * 重置建立table表格
 	 */
 	private void resetRecordTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + RECORD_LIST_TABLE);
+		dropTable(db, RECORD_TABLE);
+		dropTable(db, RECORD_LIST_TABLE);
 		createRecordTable(db);
+	}
+
+	private static void dropTable(SQLiteDatabase db, String tablename) {
+		execOnTable(db, "drop", tablename, "DROP TABLE IF EXISTS " + tablename);
+	}
+
+	/**
+	 * Runs one schema statement; a failure names the action and the table it was meant for.
+	 */
+	private static void execOnTable(SQLiteDatabase db, String action, String tablename, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw withContext("Could not " + action + " table " + tablename, e);
+		}
+	}
+
+	/**
+	 * Stays a SQLiteException, the type SQLiteOpenHelper and its callers expect from a failed open.
+	 */
+	private static SQLiteException withContext(String context, SQLException cause) {
+		SQLiteException failure = new SQLiteException(context + ": " + cause.getMessage());
+		// The constructor that takes a cause is missing on old API levels.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -93,7 +121,7 @@
 	protected void createRecordTable(SQLiteDatabase db) {
 		String sql = getRecordSql(RECORD_TABLE);
 		
-		db.execSQL(sql);
+		execOnTable(db, "create", RECORD_TABLE, sql);
 	}
 
 	/**
@@ -123,14 +151,22 @@
 		// Example: upgrading from 2 drops all three tables and recreates person and record, losing
 		// every row; from 3 only the record tables are rebuilt, so persons survive but records are
 		// lost.
-		if (oldVersion < 3) {
-			db.execSQL("DROP TABLE IF EXISTS " + PERSON_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + RECORD_LIST_TABLE);
-			onCreate(db);
-		} else if (oldVersion == 3) {
-			// 版本3只重建记录表
-			resetRecordTables(db);
+		try {
+			if (oldVersion < 3) {
+				dropTable(db, PERSON_TABLE);
+				dropTable(db, RECORD_TABLE);
+				dropTable(db, RECORD_LIST_TABLE);
+				onCreate(db);
+			} else if (oldVersion == 3) {
+				// 版本3只重建记录表
+				resetRecordTables(db);
+			} else {
+				// Returning here would mark the old schema as the new version.
+				throw new SQLiteException("No upgrade step for version " + oldVersion);
+			}
+		} catch (SQLException e) {
+			throw withContext("Could not upgrade from version " + oldVersion
+					+ " to " + newVersion, e);
 		}
 	}
 }
